The home feed's loads trip over each other. Scrolling can request the same likes page several times before the first answer arrives, so items are appended twice and pages are skipped. After a pull-down or a resume reload, a late answer from an earlier request can still be applied to the fresh feed. The refresh indicators close before any data comes back, and the city-fallback dialog closes after a fixed delay instead of when its reload ends. Only the latest load should change the feed, each page should be fetched once, and every indicator should stay up until its own request finishes.

Today the fragment keeps a single `page` counter and sends requests from three places. `initData` fetches front.json, and it is called from resume, from pull-down and from the empty-city handler. `addLike` fetches likes.json and is called from the scroll footer. Neither request remembers which load it belongs to. Each success callback reads the shared `page` when the answer arrives, not the value the request was sent with. Both of them also move `page` forward with a plain increment.

The pull listener makes this worse. Both callbacks call `onPullDownRefreshComplete` and `onPullUpRefreshComplete` at once, before any data returns. For the footer this probably means the scroll trigger is armed again straight away. While one likes.json request is in flight, another scroll can send a second one for the same page. I don't see anything in the present code that stops it.

Take a first example. `page` is 2 and the user scrolls twice in quick succession. Today two likes.json requests go out with page=2. Both answers pass through `parseLikeJson`, so the same items are appended to `mLikeList` and to the view twice. `page` goes 2→3→4, and page 3 is never requested. With the new code the first scroll marks a likes load as running. The second call to `addLike` sends nothing, so one request for page 2 goes out and `page` becomes 3 when its items arrive.

The second example is a pull-down while a likes request for page 3 is still pending. Today `page` is set to 1 and front.json is sent. If front.json answers first, page 1 replaces everything and `page` becomes 2. The late likes answer then appends page-3 items to the fresh list and bumps `page` to 3. The next scroll asks for page 3 again, so page 2 is lost and page 3 shows up twice. Under the new code every `initData` call increments a generation counter. The pending likes request still carries the old value, so its answer is dropped and `page` stays 2.

I prefer the generation counter to cancelling the HTTP calls. The file only reaches the network through `HttpUtils_2.get` and never keeps a handle to a request, so cancelling would mean reaching into code outside this class. A counter compares two ints in each callback. It also covers every way a load can be superseded, whether by pull-down, by resume after a city change, or by the city fallback. Each callback also captures the page it asked for as `requestedPage` and works from that captured value instead of reading the field after the round trip.

The page counter now moves in exactly one place per answer. `parseLikeJson` takes the requested page and sets `page = requestedPage + 1` when items arrive. For page 1, `initData` sets `page` to 2 after `parseAllJson`. The old page>1 branch of `initData` called `parseLikeJson`, which already incremented, and then incremented again, and it also forced `setHasMoreData(true)` even when the list was empty. Now that branch leaves both the counter and the more-data state to `parseLikeJson`. It is probably never reached from this class, but it should not double-step if it ever is.

In-flight state is tracked with two flags, one for a front.json load and one for a likes.json load. `addLike` refuses to send anything while either one is running and now returns whether it sent a request. When it refuses because a front load is running, the footer is completed at once, since no likes answer will come to close it. When it refuses because a likes load is running, the footer is left alone, because it belongs to that request. A new `initData` clears the likes flag and completes the footer, because any likes answer still on its way is now stale.

The indicators are now closed when the matching answer arrives. Pull-down sets a flag and no longer completes anything itself. A shared completion step for front.json clears the running flag, hides the overlay and completes the pull-down indicator if that flag is set. On success it also updates the last-refresh time, which used to be set before any data came back. Likes answers go through a matching step that clears the flag, hides the overlay and calls `onPullUpRefreshComplete`. That call comes before `setHasMoreData`, the same order as before.

The city fallback used to call `initData` and then dismiss the dialog after a fixed 2000 ms, whether the reload had finished or not. Now the handler marks the fallback as pending, resets `page` to 1, reloads and shows the dialog. The front.json completion step dismisses it. If the fallback reload is itself superseded, for example by a resume, the newer load finishes it, because the flag survives until some current load completes. The handler's guard against repeating the fallback still holds: once the city is "131", a second empty answer sends no message, and the completion step still closes the dialog.

Stale answers are dropped before any state changes. That means no overlay fade, no parsing and no paging change, just a log line. For failures, I still call `super.onFailure` for stale requests, because the base handler's reporting probably belongs to every request. Only the running flags and indicators are left to the current load. The rule that a failure leaves `page` unchanged also stays, so a retry asks for the same page.

There are some edge cases. The first display probably runs `initData` from the base fragment and then again from `resume`. With the counter, the first answer is ignored and the second one is applied, so the feed is built once instead of twice. An item click while a load is in flight keeps the generation unchanged, and the answer still applies when the user comes back. A front.json failure on page 1 leaves `page` at 1. A later scroll then fetches likes page 1, and an empty answer there can still trigger the fallback, as before.

Nothing outside the class changes. `isOnitemClick` stays a public static with the same meaning, so code that resets it before a run behaves as before. The request parameters, endpoints and JSON keys are untouched. Only the moments when indicators close and when `page` moves are different. The comments on the handler, `initData`, the pull listener, `addLike`, `parseLikeJson` and resume have to be revised to match.

A test should pin these down. Two quick calls to `addLike` send one request. A likes answer that arrives after `initData` leaves `mLikeList` and `page` alone. A page-1 front answer sets `page` to exactly 2. An empty likes list leaves `page` where it was. The pull-down indicator and the fallback dialog stay open until the current front.json answer, whether success or failure, has been handled.

I considered also skipping the resume reload when a page-1 load is already running. A city picked in `onActivityResult` just before resume would then be lost behind the old request. Letting the newer load win is simpler and always correct, so I leave that alone.

@@ -81,6 +81,29 @@
 	 * resume reads it to skip the reload and then clears it.
 	 */
 	public static boolean isOnitemClick = false;
+	/**
+	 * Incremented by every initData call. Each request remembers the value it was sent with, and
+	 * its response is ignored once a newer load has started.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a front.json request of the current load is outstanding.
+	 */
+	private boolean isLoadingFront = false;
+	/**
+	 * True while a likes.json request is outstanding, so scrolling cannot ask for a page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True while a reload started by pull-down is outstanding; the pull indicator is completed
+	 * when the current front.json load finishes.
+	 */
+	private boolean isPullRefreshing = false;
+	/**
+	 * True while the reload started by the fallback to city "131" is outstanding; its dialog is
+	 * dismissed when the current front.json load finishes.
+	 */
+	private boolean isCityFallback = false;
 
 	/**
 	 * Message 0 is sent only when a page-1 response is empty and the city id isn't "131".
@@ -92,20 +115,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// no data for the selected city: fall back to the default city
+				// no data for the selected city: fall back to the default city. The dialog stays
+				// up until the front.json load that is current at that time finishes.
 				XApplication.setDefaultCityId("131");
+				isCityFallback = true;
+				page = 1;
 				initData();
 				DialogUtil.show(getActivity());
-				// The dialog is dismissed after a fixed 2000 ms on the same handler, whether or
-				// not the reload has finished.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						DialogUtil.dismiss();
-
-					}
-				}, 2000L);
 				break;
 
 			default:
@@ -121,8 +137,16 @@
 
 	@Override
 	protected void initData() {
-
-		if (page == 1) {
+		// Every call starts a new load: responses of earlier loads, including a likes page still
+		// in flight, are ignored from now on.
+		final int generation = ++loadGeneration;
+		final int requestedPage = page;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			mPullView.onPullUpRefreshComplete();
+		}
+		isLoadingFront = true;
+		if (requestedPage == 1) {
 			showLoading();
 		}
 		// Lat/lng are whatever XApplication holds at this moment; a location fix arriving later
@@ -130,34 +154,37 @@
 		RequestParams params = new RequestParams();
 		params.put("lat", "" + XApplication.geoLat);
 		params.put("lng", "" + XApplication.geoLng);
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("city_id", XApplication.getDefaultCityId());
 		Logger.d("LIKE", "" + params);
 		HttpUtils_2.get("front.json", params, new JsonResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				dismissLoading();
+				if (generation != loadGeneration) {
+					Logger.d("Product", "stale front.json response for page " + requestedPage + " ignored");
+					return;
+				}
+				finishFrontLoad(true);
 				Logger.d("Product", "" + response);
 				// An empty body ends paging. On page 1 for any city other than "131", the handler
 				// falls back to that city.
 				if (response == null || response.length() == 0) {
 					mPullView.setHasMoreData(false);
-					if (page == 1 && !XApplication.getDefaultCityId().equals("131")) {
+					if (requestedPage == 1 && !XApplication.getDefaultCityId().equals("131")) {
 						mHandler.sendEmptyMessage(0);
 					}
 				} else {
-					// Page 1 replaces icons, ads and likes, while later pages only append likes
-					// through parseLikeJson, which reads data.list. After page 1 succeeds, page
-					// becomes 2.
-					if (page == 1) {
+					// Page 1 replaces icons, ads and likes and moves page to 2. A later page only
+					// appends likes through parseLikeJson, which reads data.list and advances page
+					// itself when items arrive.
+					if (requestedPage == 1) {
 						parseAllJson(response);
+						page = requestedPage + 1;
+						mPullView.setHasMoreData(true);
 					} else {
-						parseLikeJson(response);
+						parseLikeJson(response, requestedPage);
 					}
-
-					page++;
-					mPullView.setHasMoreData(true);
 				}
 			}
 
@@ -169,8 +196,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// Page is left unchanged on failure, so the next request asks for the same page
-				// again.
-				dismissLoading();
+				// again. A failure of a superseded load changes no state.
+				if (generation == loadGeneration) {
+					finishFrontLoad(false);
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
@@ -192,23 +221,22 @@
 
 			@Override
 			public void onPullDownToRefresh(HPullToRefreshBase<View> refreshView) {
-				// Both indicators are closed at once, before any data returns; then page goes back
-				// to 1 so initData reloads everything.
-				mPullView.onPullDownRefreshComplete();
-				mPullView.onPullUpRefreshComplete();
+				// The pull indicator stays open until the reload finishes. page goes back to 1 so
+				// initData reloads everything, abandoning any likes page still in flight.
+				isPullRefreshing = true;
 				mPullView.setHasMoreData(true);
-				CommonUtils.setLastUpdateTime1(mPullView);
 				page = 1;
 				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(HPullToRefreshBase<View> refreshView) {
-				mPullView.onPullDownRefreshComplete();
-				mPullView.onPullUpRefreshComplete();
-				// addLike requests likes.json for the current page; its parser advances page only
-				// when items arrive.
-				addLike();
+				// addLike requests likes.json for the current page and completes the footer when
+				// its response arrives; its parser advances page only when items arrive. While a
+				// front.json load runs nothing is sent and the footer is closed at once.
+				if (!addLike() && !isLoadingMore) {
+					mPullView.onPullUpRefreshComplete();
+				}
 			}
 
 		});
@@ -353,7 +381,8 @@
 	@Override
 	protected void resume() {
 		// Every resume re-requests location. Coming back from a screen opened here keeps the data;
-		// any other resume reloads from page 1.
+		// any other resume reloads from page 1, and that reload supersedes any load still in
+		// flight, whose response is then ignored.
 		if (!isOnitemClick) {
 			initMap();
 			page = 1;
@@ -430,6 +459,36 @@
 
 	}
 
+	/**
+	 * Ends the current front.json load: hides the overlay, completes a pull-down refresh waiting
+	 * for it and dismisses the dialog of a city fallback reload.
+	 */
+	private void finishFrontLoad(boolean succeeded) {
+		isLoadingFront = false;
+		dismissLoading();
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			mPullView.onPullDownRefreshComplete();
+			if (succeeded) {
+				CommonUtils.setLastUpdateTime1(mPullView);
+			}
+		}
+		if (isCityFallback) {
+			isCityFallback = false;
+			DialogUtil.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current likes.json load: hides the overlay and completes the footer so scrolling
+	 * can ask for the next page.
+	 */
+	private void finishLikeLoad() {
+		isLoadingMore = false;
+		dismissLoading();
+		mPullView.onPullUpRefreshComplete();
+	}
+
 	public void push_in_anim(View view, Context context) {
 		view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_in));
 	}
@@ -546,9 +605,9 @@
 
 	/**
 	 * Expects data.list. An empty list stops paging; otherwise items are appended to both
-	 * mLikeList and the view, and page advances.
-	 */
-	private void parseLikeJson(JSONObject response) {
+	 * mLikeList and the view, and page moves to the one after requestedPage.
+	 */
+	private void parseLikeJson(JSONObject response, int requestedPage) {
 		String likeJson;
 		try {
 			likeJson = response.getJSONObject("data").getJSONArray("list").toString();
@@ -559,7 +618,7 @@
 				mLikeList.addAll(likeList);
 				mPullView.addLikeList(likeList);
 				mPullView.setHasMoreData(true);
-				page++;
+				page = requestedPage + 1;
 
 			}
 		} catch (JSONException e) {
@@ -569,38 +628,46 @@
 
 	/**
 	 * Same parameters as initData but against likes.json; page is advanced only inside
-	 * parseLikeJson.
-	 */
-	private void addLike() {
-		if (page == 1) {
+	 * parseLikeJson. Returns false without sending anything while a front.json or likes.json
+	 * load is still running, so one page is never requested twice at a time.
+	 */
+	private boolean addLike() {
+		if (isLoadingFront || isLoadingMore) {
+			Logger.d("page", "page--" + page + " busy, not requested");
+			return false;
+		}
+		isLoadingMore = true;
+		final int generation = loadGeneration;
+		final int requestedPage = page;
+		if (requestedPage == 1) {
 			showLoading();
 		}
-		Logger.d("page", "page--" + page);
+		Logger.d("page", "page--" + requestedPage);
 		RequestParams params = new RequestParams();
 		params.put("lat", "" + XApplication.geoLat);
 		params.put("lng", "" + XApplication.geoLng);
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("city_id", XApplication.getDefaultCityId());
 		HttpUtils_2.get("likes.json", params, new JsonResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				dismissLoading();
+				if (generation != loadGeneration) {
+					Logger.d("Product", "stale likes.json response for page " + requestedPage + " ignored");
+					return;
+				}
+				finishLikeLoad();
 				Logger.d("Product", "" + response);
 				if (response == null || response.length() == 0) {
 					mPullView.setHasMoreData(false);
 					// Same empty-response fallback to city "131" as initData.
-					if (page == 1 && !XApplication.getDefaultCityId().equals("131")) {
+					if (requestedPage == 1 && !XApplication.getDefaultCityId().equals("131")) {
 						mHandler.sendEmptyMessage(0);
 					}
 				} else {
-					// Both branches call parseLikeJson, so page 1 and later pages are handled the
-					// same way.
-					if (page == 1) {
-						parseLikeJson(response);
-					} else {
-						parseLikeJson(response);
-					}
+					// Page 1 and later pages are handled the same way; page moves past the one
+					// requested only when items arrive.
+					parseLikeJson(response, requestedPage);
 				}
 			}
 
@@ -611,11 +678,15 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				dismissLoading();
+				// A failure of a request superseded by a newer load changes no state.
+				if (generation == loadGeneration) {
+					finishLikeLoad();
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 		});
+		return true;
 	}
 
 }
